The login form can only be submitted by tapping the login button. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should start the same login as the button.

onCreate wires up the server field's history dropdown and prefills the server and user name. It attaches nothing to the password field. The only way to start a sign-in is the login(View) method, which the layout presumably binds to the login button. When the user finishes typing the password and presses the keyboard's action key, no listener is there to react. The field just keeps focus, or the keyboard closes, and the user still has to find the button.

I want to attach a TextView.OnEditorActionListener to passwordEditText that calls login(v). login ignores its View argument, so passing the TextView is fine. It also does its own trimming and empty-field checks, so the keyboard path gets exactly the same validation, toasts and focus moves as the button. I prefer this to copying the validation into the listener, or pulling out a separate submit method. There should be one entry point into the login flow.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN so that a single key press does not start two worker threads. I still consume the ACTION_UP so the field does not do its default Enter handling. Any other action returns false and is left to the framework. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take two examples. With the server and user name prefilled, the user types "abc" and presses Done. Today nothing starts. With the listener, login runs, shows the Is_landing progress dialog and starts the worker thread, just as a button tap would. If the server field is blank instead, pressing Enter shows "服务器信息不能为空！" and moves focus to the server field. A test should check that one Enter press leads to exactly one call to login. It should also check that IME_ACTION_DONE and IME_ACTION_GO each trigger it, and that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramero.ChatSDK;
@@ -68,6 +71,25 @@
 		if (!TextUtils.isEmpty(DrameRoApplication.getInstance().getUserName())) {
 			usernameEditText.setText(DrameRoApplication.getInstance().getUserName());
 		}
+
+		// 在密码框按键盘的完成/前往键或回车键直接登录，与点击登录按钮相同
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
